When storage permission is refused on the answer frame, the user only gets a short toast asking them to agree. Once the system stops showing its permission dialog, tapping again brings the same toast and the answer screen stays out of reach. In that case, tell the user where the permission can be turned on and offer a direct way there. Keep the existing toast for every refusal.

The request callback has two outcomes. If `allGranted` is true, `PaperAnswerActivity` opens; otherwise a short toast says "请同意相关权限！" and the user stays on this screen. The existing comment relies on a second tap to repeat the request. That works only while the system is still willing to show its dialog. After the user has refused for good, the repeated request comes back denied without asking anything, so the toast demands an agreement that the user has no way to give from here.

The callback already knows that the request failed, but not whether asking again can help. `ActivityCompat.shouldShowRequestPermissionRationale` supplies that hint. Called after a denial, it returns true when the system can still ask and false when it probably will not. I use `ActivityCompat` rather than the method on `Activity` because the latter needs API 23, and I would have to check the minimum version first. PermissionX has its own hook for forwarding to settings, but its callback signature differs between library releases, so a plain `AlertDialog` is the safer choice. Changing only the toast text would name the problem but still leave the user to find the right settings page alone.

Take a first refusal where `allGranted` is false and the rationale check returns true. Today the toast appears, and with the new code the toast still appears and nothing else does. Now take a refusal where `allGranted` is false and the rationale check returns false. Today the user sees the same toast on every tap. With the new code the toast is followed by a dialog whose "去设置" button opens the system details page for this app, addressed by `packageName`, while "取消" just closes the dialog. A grant still goes straight to `PaperAnswerActivity`.

The hint is not exact. On newer Android versions, dismissing the system dialog without choosing can also give false, even though the system would ask again. For that reason the dialog says that the permission is needed and can be enabled in settings, and does not claim that it is blocked forever. The next tap still goes through the normal request, so a wrong guess costs one extra dialog. Coming back from settings does not open the answer screen by itself; the user taps the frame again. Whether the settings page offers this permission on the newest Android versions depends on the target SDK, which still has to be checked. The comment about tapping again and the summary at the top of the file both need to describe the new behaviour.

A test should pin down three cases: a grant opens the answer screen with no dialog, a denial with the rationale check true shows only the toast, and a denial with it false shows the toast and the dialog. For the last case it should also press "去设置" and verify that the started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. Callers start this screen through `open`, which keeps its signature.

@@ -3,19 +3,24 @@
  * different training screen. Its views are reached through the synthetic layout import, so the ids
  * used in initView and initListener must exist in the layout returned by getLayoutId. The answer
  * frame first asks for write-storage permission through PermissionX and opens its screen only when
- * the request reports everything granted. Otherwise it stays here and shows a short toast.
+ * the request reports everything granted. Otherwise it stays here and shows a short toast, followed
+ * by a dialog leading to the app's system settings when the system may no longer ask.
  */
 package com.example.open_teach.modules.area_train
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import com.example.common.core.BaseActivity
 import com.example.open_teach.R
 import com.example.open_teach.modules.paperanswer.PaperAnswerActivity
@@ -91,14 +96,41 @@
                         if (allGranted) {
                             PaperAnswerActivity.open(this@AreaTrainingActivity)
                         } else {
-                            // A denial keeps the user on this screen, and tapping the frame again
-                            // repeats the permission request.
+                            // A denial keeps the user on this screen. Tapping the frame again
+                            // repeats the request, which helps only while the system still asks.
                             Toast.makeText(this@AreaTrainingActivity, "请同意相关权限！", Toast.LENGTH_SHORT).show()
+                            // No rationale after a denial means the system may not ask again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this@AreaTrainingActivity,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                )
+                            ) {
+                                showPermissionSettingsDialog()
+                            }
                         }
                     }
             }
 
         })
+    }
+
+    /**
+     * Offers the system details page of this app, where the storage permission can be turned on.
+     * Cancelling leaves the user on this screen.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("答题需要存储权限，请在系统设置中开启后再进入。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Has no body because this screen keeps no data of its own to release.
